The exports-in-progress summary carries the total media and how many have moved to mail slots, but cannot say how many are still to move or what share is done. Each consumer must do that arithmetic itself and decide what unset or inconsistent counts mean. Offer both figures here, leaving the stored counts untouched, so that an unset count still reads as unset afterwards.

The class holds two nullable counts, the total media and those already moved to mail slots, and the description at the top covers everything it offers for them: a chaining setter, a getter that stores and returns 0 for a null field, and a flag getter that can return the raw value. Nothing relates the two numbers to each other. For an export in progress that relation is probably what a reader wants first, and today every consumer has to subtract and divide for itself.

The obvious way to do that from outside is to call the two plain getters, and that has a side effect. On a fresh object, asking for the total writes 0 into the field, so a later look through the flag getter can no longer tell "not set" from "none". I therefore want the calculation inside the class, working on the fields directly and assigning nothing. I also prefer computed methods to extra stored fields, because a stored remainder would go stale as soon as either setter ran. I leave the get prefix off both names: these objects are probably turned into page data by code elsewhere, and a name that looks like a property accessor might be picked up there. Whether that code looks at accessors at all still has to be checked, but the plain names avoid the question.

The null rules need a decision. Without a total there is nothing to subtract from, so remainingMedia returns null and percentMovedToMailSlots follows it. A missing moved count is different: with a known total it most naturally means that nothing has moved yet, and it matches the 0 that the plain getter gives, so I read it as 0. If the moved count is larger than the total, perhaps because the two were sampled at different moments, the remainder stops at 0 and the percentage therefore stops at 100. A total of 0 gives a remainder of 0 but a null percentage, since there is no share of nothing and the division must not happen.

Take a total of 40 with 15 moved. At present the object yields only 40 and 15; with the new methods it also yields 25 remaining and 37 percent. The exact share is 37.5, and I round down on purpose, so that 100 appears only when nothing is left to move. Multiplying by a long keeps large counts from overflowing before the division. With a total of 40 and no moved count, the answers are 40 and 0, and the moved field stays null.

The tests should pin down those two cases, a moved count above the total, a total of 0, and a fresh object where both methods return null. The fresh-object test should then check through the flag getters, called with false, that both counts are still null, because leaving them alone is the main reason for doing this here. The description at the top should mention the derived figures too, since it enumerates what the class provides.

@@ -2,7 +2,9 @@
  * Carries two nullable counts for exports in progress, the total media and those moved to mail
  * slots, plus a lazily created metaInfo list of NameValue pairs. Each count has a chaining setter,
  * a no-argument getter that stores and returns 0 when the field is null, and a flag getter that
- * can return the raw value; getAllFields lists the two field names in order.
+ * can return the raw value; getAllFields lists the two field names in order. The media still to be
+ * moved and the percentage already moved are worked out from the counts on request, without
+ * storing anything in them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -92,6 +94,33 @@
         return this;
     }
 
+    /**
+     * Returns how many media are still to be moved to mail slots, or null when the total is unset.
+     * An unset moved count is read as 0, and the result never goes below 0. Neither count is
+     * changed.
+     */
+    public Integer remainingMedia()
+    {
+        if (null == totalMedia)
+            return null;
+        int moved = (null == numberOfMediaMovedToMailSlots) ? 0 : numberOfMediaMovedToMailSlots.intValue();
+        return Math.max(0, totalMedia.intValue() - moved);
+    }
+
+    /**
+     * Returns the share of the media already moved to mail slots as a whole percentage, rounded
+     * down so that 100 means nothing is left to move. Returns null when the total is unset or is
+     * not above 0. Neither count is changed.
+     */
+    public Integer percentMovedToMailSlots()
+    {
+        Integer remaining = remainingMedia();
+        if (null == remaining || totalMedia.intValue() <= 0)
+            return null;
+        int moved = totalMedia.intValue() - remaining.intValue();
+        return (int) (moved * 100L / totalMedia.intValue());
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (null == metaInfo)
